The preference summary in the invalid-key report looks the same whether a key preference was never stored or is stored with the default value. When a row is absent, the report should name it, so whoever reads it can tell lost data from bad data. Summaries with both rows present should stay unchanged.

The preference reader starts from defaults, with "0" for the id, and overwrites each one only when the cursor's moveToFirst succeeds. When it fails, nothing records that, and the default goes into RestKeyFromPref as if it had been read. The fallback is harmless in itself, but this summary exists for diagnosis, and a missing row and a stored default point to different causes.

Suppose the PRIVATE_KEY row holds 64 characters and there is no PRIVATE_KEY_ID row. The summary today is "ID:0PrivateKeyLen: 64", exactly what a stored id of "0" also gives. With the absent row recorded, the first case becomes "ID:0PrivateKeyLen: 64 Missing: PRIVATE_KEY_ID|", while the stored "0" still prints "ID:0PrivateKeyLen: 64". If both rows are absent, both names appear, PRIVATE_KEY first because it is queried first.

Using null as the default would be shorter, but it blurs a different line: the error variant already prints "ID:null", and a null key string drops the length altogether. Comparing against the defaults inside toString would not work either, since a stored "0" would then be called missing. Only the point where the cursor is checked knows the answer, so I collect the names there and pass them through the constructor. RestKeyFromPref is a private nested class, so the extra parameter affects nothing outside, and the defaults themselves stay as they are.

A row that exists but holds a null value is not missing, and since moveToFirst succeeds for it, it is not named. If a query throws, the exception constructor runs and the new field keeps its empty initial value, so that variant still prints "ID:null" with no suffix. A test should pin down four cases: both rows present, each one absent on its own, and a stored "0" id. The only visible difference is the suffix in the report text; anything that groups reports by their exact message would probably see a new variant for absent rows.

@@ -282,22 +282,28 @@
         {
             String privateKeyValue = "";
             String privateKeyIdValue = "0";
+            // Names of the rows that were not found, each followed by '|'.
+            String missingRows = "";
             String statementForPrivateKey = "SELECT value FROM app_preferences WHERE key == 'PRIVATE_KEY'";
             String statementForPrivateKeyId = "SELECT value FROM app_preferences WHERE key == 'PRIVATE_KEY_ID'";
 
             Cursor cursor = DaoManager.getSqliteOpenHelper().getReadableDatabase().rawQuery(statementForPrivateKey, null);
             if (cursor.moveToFirst()) {
                 privateKeyValue = cursor.getString(cursor.getColumnIndex("value"));
+            } else {
+                missingRows += "PRIVATE_KEY|";
             }
             cursor.close();
 
             cursor = DaoManager.getSqliteOpenHelper().getReadableDatabase().rawQuery(statementForPrivateKeyId, null);
             if (cursor.moveToFirst()) {
                 privateKeyIdValue = cursor.getString(cursor.getColumnIndex("value"));
+            } else {
+                missingRows += "PRIVATE_KEY_ID|";
             }
             cursor.close();
 
-            pref = new RestKeyFromPref(privateKeyIdValue, privateKeyValue);
+            pref = new RestKeyFromPref(privateKeyIdValue, privateKeyValue, missingRows);
         }
         catch (Exception e)
         {
@@ -315,12 +321,14 @@
     {
         private String keyId;
         private String keyString;
+        private String missingRows = "";
         private Exception exception;
 
-        public RestKeyFromPref(String privateKeyIdValue, String privateKeyValue)
+        public RestKeyFromPref(String privateKeyIdValue, String privateKeyValue, String missingRows)
         {
             this.keyId = privateKeyIdValue;
             this.keyString = privateKeyValue;
+            this.missingRows = missingRows;
         }
 
         public RestKeyFromPref(Exception e)
@@ -331,6 +339,7 @@
         /**
          * Prints the id and only the key's length, never its content. For example, id "12" with a
          * 64-character key gives "ID:12PrivateKeyLen: 64", and the error variant gives "ID:null".
+         * Rows that were not found are named at the end, e.g. " Missing: PRIVATE_KEY_ID|".
          */
         @Override
         public String toString()
@@ -343,6 +352,11 @@
                 res += "PrivateKeyLen: " + keyString.length();
             }
 
+            if (!missingRows.isEmpty())
+            {
+                res += " Missing: " + missingRows;
+            }
+
             return res;
         }
 
